Pressing back, or the toolbar arrow, on the web page screen always leaves it, usually by opening the dashboard. Links followed inside the page open in the same WebView, so after a few taps a single back press throws the user out instead of returning to the previous page. Back should step through the page's own history first and leave only from the first page. The toolbar arrow should still leave directly.

Today `onBackPressed` goes straight to its `backGoesHome` check: while the flag is true it starts `B2bDashboard` with new-task and clear-top flags, otherwise it calls `super.onBackPressed()`. Either way it then applies the slide transition. The WebView is never consulted, yet its client keeps navigation in place: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So a user who opens page A and taps through to B has a real history inside the WebView. Back ignores it: the first press from B opens the dashboard and A is lost. That is the gap. The screen builds up page history and then gives no way to walk back through it.

I want `onBackPressed` to call `webView.goBack()` and return when the WebView can go back, and to fall through to the existing leave logic otherwise. I am moving that leave logic unchanged into a private `leaveScreen()` method. The flags, the `backGoesHome` branch and the transition stay as they are, so the "runs in both branches" comment stays true inside it. Calling `super.onBackPressed()` from a private method of the same class is legal, so the non-home branch still pops the activity as before. Stepping back inside the page plays no slide transition, because the activity does not change.

The toolbar up arrow currently calls `onBackPressed()`, and its comment says so. Once back knows about page history, the arrow would inherit that behaviour. An up arrow conventionally means leaving the screen, and the screen already has a separate in-page path for pages that want that. So the `android.R.id.home` case should call `leaveScreen()` directly. Its comment needs rewriting, because it would otherwise claim the arrow goes through `onBackPressed`. The existing `overridePendingTransition` call after it stays.

Edge cases. History should only matter while the page is actually on screen. The no-network and error states set the WebView to GONE, and there back should leave as before, not silently navigate a hidden view. So the check also requires `webView.getVisibility() == View.VISIBLE`, plus a null check. The try-again path first loads an empty URL and then reloads. That can probably leave an entry behind the fresh page, so `canGoBack()` may be true right after a retry. Stepping back there is harmless, and a second press then leaves. `loadPage` clears history before each load, so a fresh open still starts with nothing to go back to.

Examples. After loading A, `canGoBack()` is false, so back behaves exactly as now: with `backGoesHome` true it opens the dashboard. This should keep the existing unit test that calls `web.onBackPressed()` on a freshly loaded page behaving as it does. After A then B, the present code opens the dashboard on the first press. The new code calls `goBack()` to show A, and a second press opens the dashboard. A test should pin down both cases: a page with history goes back without starting an activity, and a page without history starts the dashboard. It should also check that the home menu item starts the dashboard even when history exists.

@@ -358,6 +358,20 @@
 
     @Override
     public void onBackPressed() {
+        // While the page is on screen and has earlier pages of its own (links open inside this
+        // WebView), back steps through them first; only from the first page does it leave.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen: opens the dashboard while backGoesHome is true, otherwise pops this
+     * activity.
+     */
+    private void leaveScreen() {
         // Uses new-task and clear-top flags, so an existing dashboard in the task is brought
         // forward and the activities above it are closed.
         if (backGoesHome) {
@@ -520,9 +534,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow goes through onBackPressed, so while backGoesHome is true it also
-                // opens the dashboard.
-                onBackPressed();
+                // The up arrow leaves the screen directly, without stepping back through the
+                // page's own history, so while backGoesHome is true it opens the dashboard.
+                leaveScreen();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
                 break;
